The pop-in and pop-out animations for tooltips each spell out the same construction in full: alpha, scaleX and scaleY animated together over one shared range, then a duration and an interpolator. Only the direction of the range and the interpolator really differ, yet that is hard to see, and a tweak to one animation can easily miss the other. Please describe the shared animation in one place, so that each method shows only what is particular to it. Both must keep their signatures, value ranges, timing and interpolators, and must still return an animator that has not been started.

Both animations are built from the same recipe. The pop-in code creates an ObjectAnimator over alpha, scaleX and scaleY, each running from 0F to 1F, then sets the duration and an OvershootInterpolator. The popout method creates the same three holders running from 1F to 0F, sets the duration the same way, and sets an AnticipateOvershootInterpolator. That makes six PropertyValuesHolder calls, although there are really only two facts per animation: which way the range runs and which interpolator shapes it.

The cost of this is mostly in maintenance. The three properties are meant to move in step, but nothing in the code says so; it is only true because the same pair of numbers is typed three times in each method. If someone changes the range for one scale, or animates a further property, they have to remember the other method as well, and a missed line gives a tooltip that appears one way and disappears another. In popout the interpolator is also set after the listener block, well away from the duration, which makes the two methods look more different than they are.

I move the common construction into a private static helper that takes the view, the duration, the start and end values and the interpolator, and returns the configured animator. I pass the range as two floats and not as a boolean for showing or hiding, because a boolean would bring a branch into the helper and push the choice of interpolator in there too. With from and to, each call states its direction outright. Another possibility is to build the pop-out by reversing the pop-in animator, but that would run the overshoot curve backwards and lose the separate AnticipateOvershootInterpolator, so the visible motion would change. The interpolator parameter is typed as TimeInterpolator, which is what setInterpolator accepts, and that needs one new import.

Some things deliberately stay outside the helper. Setting alpha to 0 and making the view visible belongs to popping in only, so those calls remain ahead of the construction, in the same order. The end listener belongs to popping out only, so popout keeps a local scaleAnim, attaches the listener to it and returns it. The helper knows nothing about visibility or callbacks, and it does not call start, so the caller still decides when the animation runs.

Take a duration of 300 as an example. Under the present lines the pop-in animates all three properties from 0 to 1, and halfway through, at 150 milliseconds, the default overshoot curve puts the animated value at 1.125. Under the new lines the helper receives 0F, 1F and a fresh OvershootInterpolator, so the holders, the duration and that midpoint are the same. For popout with 300, the values run from 1 to 0 both before and after, and the anticipate-overshoot curve passes through 0.5 at the midpoint in either form.

The one ordering difference is in popout, where the interpolator is now set before the listener is added instead of after it. Neither setter depends on the other and the animator is not running yet, so this has no effect. A negative duration is still rejected by setDuration at the same relative point: after the view has been made visible when popping in, and before the listener is attached when popping out. Each call still creates its own animator and its own interpolator, so two tooltips animating at once share nothing.

A test for this should pin down behaviour, not the helper. For each method I would check that the returned animator is not started, that its duration is the one passed in, that its three values are named alpha, scaleX and scaleY, and that the interpolator is of the expected class. Setting the current play time to a quarter of a 300 millisecond run and reading the animated values would confirm that the three properties agree with each other and that the two directions have not been swapped, which is the likeliest slip when the range becomes a pair of arguments.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -27,24 +28,15 @@
         // before the first animation frame runs.
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 0F, 1F),
-                PropertyValuesHolder.ofFloat("scaleX", 0F, 1F),
-                PropertyValuesHolder.ofFloat("scaleY", 0F, 1F));
-        scaleAnim.setDuration(duration);
-        scaleAnim.setInterpolator(new OvershootInterpolator());
-        return scaleAnim;
+        return scaleAndFade(view, duration, 0F, 1F, new OvershootInterpolator());
     }
 
     /**
      * 弹进去
      */
     static ObjectAnimator popout(final View view, long duration, final AnimatorListenerAdapter animatorListenerAdapter) {
-        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1F, 0F),
-                PropertyValuesHolder.ofFloat("scaleX", 1F, 0F),
-                PropertyValuesHolder.ofFloat("scaleY", 1F, 0F));
-        scaleAnim.setDuration(duration);
+        ObjectAnimator scaleAnim = scaleAndFade(view, duration, 1F, 0F,
+                new AnticipateOvershootInterpolator());
         scaleAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -58,9 +50,23 @@
                 }
             }
         });
-        scaleAnim.setInterpolator(new AnticipateOvershootInterpolator());
         return scaleAnim;
+    }
 
+    /**
+     * 透明度与缩放同步变化的动画
+     */
+    private static ObjectAnimator scaleAndFade(View view, long duration, float from, float to,
+                                               TimeInterpolator interpolator) {
+        // Alpha and both scales share one range, so the view fades in step with its size.
+        // The animator is returned without being started.
+        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", from, to),
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        scaleAnim.setDuration(duration);
+        scaleAnim.setInterpolator(interpolator);
+        return scaleAnim;
     }
 
 }
